The city selection screen looks up an address for the stored coordinates, but the user never sees the outcome. A found address only goes into the log and the saved setting, and a lookup that finds nothing leaves no sign on the screen at all. Please show the lookup's state above the cities: in progress, the address found, or failed. Once a lookup has ended, a tap there should run it again, because the first one may start before a fix exists. Letter jumps must still land on the right city, and the saved address must behave as it does now.

I start from what the lookup does with its answer. When a result carries a formatted address, onRegeocodeSearched logs it and, if it is not empty, writes it to the "current_address" preference. Nothing in that callback touches a view. The screen that asks the question therefore keeps the answer to itself, and a user who opens it to see or correct their location learns nothing from it.

The failing side is worse, because it is completely silent. A null result, a result without an address object and an empty address all fall through the conditions and the callback simply ends. An exception is printed and then dropped. To the user these cases look exactly like a lookup that is still running, and also like one that succeeded.

Timing makes failure a realistic case. onCreate calls getAddress as its last step, and the comment there says that the lookup uses whatever coordinates MyLocation holds at that moment. getAddress itself does not wait for a new fix. If the first fix comes a few seconds later, nothing in these lines asks again, so a way to repeat the request matters about as much as showing its outcome.

The place for this is a row at the top of the list. The activity already owns listView, and a list header scrolls with the cities and needs no new layout resource. I consider putting the address into tv_title, but that is the screen's heading, and a long address would probably be cut off there. A Toast would vanish and could not be tapped later. A new view in the layout file would work too, but it would spread a small feature over a second file for no gain.

The header has to be in place before listView.setAdapter runs. Older platform versions reject a header that is added after a plain adapter is set, and newer ones wrap the adapter themselves. Adding it just before the adapter is created satisfies both. I add it with null data and as not selectable, so the list does not treat it as a city. The TextView has its own click listener and so still receives taps.

A header has one consequence that is easy to miss. The side bar handler passes the adapter's position straight to setSelection, and setSelection counts headers. If the adapter returns 10, the present call is setSelection(10), which is right while the list has no header. With one header, list position 10 is the adapter's item 9, the last entry before the wanted letter. Adding getHeaderViewsCount gives 11, which is the right row again. For adapter position 0 the call becomes setSelection(1), so the first city comes to the top and not the location row.

The check against -1 must stay on the adapter's own value, ahead of the offset. If I added the header count first, a missing letter would turn into 0 and the list would jump to the top, where today it is left where it is. Asking the list for its header count also reads better than a literal 1, and it stays correct if another header is ever added.

The row has three states, and I keep them as two small methods plus one boolean. showLocating sets the flag and the progress text. showLocationResult clears the flag and shows either the address or the failure text. getAddress calls the first at its very start, so the first lookup and every repeated one go through the same path, and the row cannot be left showing an old address while a new request is under way.

The flag exists to ignore taps while a request is out. Every call to getAddress sets a new listener on the same geocodeSearch, so a series of quick taps would send several requests whose answers could arrive in any order. Dropping the extra taps is simpler than matching answers to requests. The cost is that the row stays in its progress state if the service never calls back. I expect the library to report failures through the same callback, probably with a null result, but that still has to be checked on a device without a network.

In the callback I move the address variable outside the try block and call showLocationResult after the catch. That way every path ends in a visible state, including the one where an exception is thrown. If the address has been read and saving it then fails, the row still shows the address, which is honest because the lookup itself worked. The condition around editString does not change, so the preference is written in the same cases as before and an empty answer never overwrites a good one.

Take a result whose formatted address is "山东省青岛市市南区". Under the present lines it is logged and stored, and the screen does not change. Under the new lines it is logged and stored in the same way, and the row reads "当前位置：山东省青岛市市南区". Now take an empty address. Today it is logged and nothing else happens. Afterwards the preference is still untouched, but the row reads "定位失败，点击重试", and a tap sends a new query with the coordinates MyLocation holds by then.

I let a tap work after a success as well. An address found from old coordinates can be just as unhelpful as no address, and the user is the one who can tell. If such a repeat fails, the row shows the failure text although the preference still holds the earlier address. I accept that, since the row describes the latest lookup and not the stored setting. I do not judge by rCode either. The present code ignores it, and whether there is an address to show is the thing that matters here.

An answer can also arrive after the user has left the screen. The row's TextView is created in code and is not one of the bound views, so releasing the bindings should not clear the field, and setting text on a detached view does no harm. For callers nothing changes: the home fragment starts this activity with a plain intent, and getAddress keeps its name, visibility and empty parameter list.

A test should pin the offset first: with the header present, a letter whose adapter position is 10 must select list position 11, and a letter that is not found must leave the list alone. Then the callback should be driven with a full address, an empty one, a null result and a result that throws, checking the row's text and whether the preference is written each time. Last, a tap during a running lookup must send nothing, and a tap after it has ended must send exactly one request.

@@ -3,7 +3,9 @@
  * reverse-geocodes the current stored coordinates into an address. onCreate fills the adapter with
  * fixed sample regions and sets up the HTTP client and GPS manager before getAddress sends an
  * asynchronous lookup. The lookup's listener writes a non-empty formatted address to the
- * "current_address" preference.
+ * "current_address" preference. A location row above the first city shows whether the lookup is
+ * running, the address it found, or that it failed, and a tap on that row runs a finished lookup
+ * again.
  */
 package com.syronia.ywdf.ui.activity;
 
@@ -65,6 +67,21 @@
     private PinyinComparator pinyinComparator;
     private GeocodeSearch geocodeSearch;
 
+    /** 定位栏的提示文字 */
+    private static final String LOCATION_RUNNING = "正在定位…";
+    private static final String LOCATION_FAILED = "定位失败，点击重试";
+    private static final String LOCATION_PREFIX = "当前位置：";
+
+    /** 定位栏的文字大小(sp)和内边距(dp) */
+    private static final int LOCATION_TEXT_SIZE = 16;
+    private static final int LOCATION_PADDING_HORIZONTAL = 15;
+    private static final int LOCATION_PADDING_VERTICAL = 12;
+
+    // The row above the first city. It is created in code, not bound from the layout.
+    private TextView tv_location = null;
+    // True from the moment a lookup is sent until its result has been handled.
+    private boolean locating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,10 @@
 
         // The side bar shows the touched letter in tv_dialog.
         sideBar.setTextView(tv_dialog);
+        // The location row is added before the adapter is set, because older platform versions
+        // reject a header that comes later. It carries no data and is not a selectable item.
+        tv_location = createLocationHeader();
+        listView.addHeaderView(tv_location, null, false);
         /** 创建适配器 */
         adapter = new CitySortAdapter(this, new ArrayList<Region>());
         listView.setAdapter(adapter);
@@ -97,7 +118,8 @@
                 // A position of -1 means the adapter found no entry for that letter, and the list
                 // is left where it is.
                 if (position != -1) {
-                    listView.setSelection(position);
+                    // The adapter does not count the location row, but the list does.
+                    listView.setSelection(position + listView.getHeaderViewsCount());
                 }
             }
         });
@@ -113,7 +135,8 @@
         geocodeSearch = new GeocodeSearch(this);
         Handler handler = new Handler();
         // Runs right after GPS setup, so it uses whatever coordinates MyLocation holds at that
-        // moment.
+        // moment. A tap on the location row repeats the lookup with the coordinates held by
+        // then.
         getAddress();
 
     }
@@ -131,6 +154,57 @@
     }
 
 
+
+    /**
+     * Builds the row that tells the user how the address lookup stands. The row handles its own
+     * taps, since the list does not treat it as an item.
+     */
+    private TextView createLocationHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (LOCATION_PADDING_HORIZONTAL * density + 0.5f);
+        int vertical = (int) (LOCATION_PADDING_VERTICAL * density + 0.5f);
+
+        TextView header = new TextView(this);
+        header.setTextSize(LOCATION_TEXT_SIZE);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickLocation();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Runs the lookup again, after a failure as well as after a success. Taps are ignored while a
+     * lookup is still running, so that only one request is out at a time.
+     */
+    private void onClickLocation() {
+        if (locating) {
+            return;
+        }
+        getAddress();
+    }
+
+    /** Marks a lookup as running and says so in the location row. */
+    private void showLocating() {
+        locating = true;
+        tv_location.setText(LOCATION_RUNNING);
+    }
+
+    /**
+     * Ends the running lookup and shows its outcome. A null or empty address means that the lookup
+     * found nothing, and the row then offers another try.
+     */
+    private void showLocationResult(String address) {
+        locating = false;
+        if (TextUtils.isEmpty(address)) {
+            tv_location.setText(LOCATION_FAILED);
+        } else {
+            tv_location.setText(LOCATION_PREFIX + address);
+        }
+    }
 
     /**
      * Builds 40 fixed entries, 10 for each of four cities, each with a lowercase two-letter sort
@@ -168,9 +242,11 @@
 
     /**
      * Reads the coordinates once, without waiting for a new fix, and posts one reverse-geocode
-     * request with a 200 m radius.
+     * request with a 200 m radius. The location row shows the lookup as running until the listener
+     * has handled the result.
      */
     public void getAddress() {
+        showLocating();
         Log.e("cc","latitude= "+MyLocation.getInstance().latitude);
         Log.e("cc","longitude= "+MyLocation.getInstance().longitude);
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -181,12 +257,13 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                String address = null;
                 try {
                     if (result != null && result.getRegeocodeAddress() != null) {
-                        String address = result.getRegeocodeAddress().getFormatAddress();
+                        address = result.getRegeocodeAddress().getFormatAddress();
                         Log.e("cc", "address=" + address);
                         // A null result or an empty address leaves the stored "current_address"
-                        // unchanged, and any exception is only printed.
+                        // unchanged, and any exception is printed.
                         if (!TextUtils.isEmpty(address)) {
                             sharedPreferencesManager.editString("current_address", address);
                         }
@@ -194,6 +271,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Reached on every path, so the location row never stays in its running state
+                // once a result has arrived.
+                showLocationResult(address);
             }
 
             @Override
